When the hero's weapon slot is emptied, `loadWeaponParts` leaves the old weapon and effect parts loaded. The hero keeps drawing a weapon that is no longer equipped. Unequipping should show the hero unarmed and free those frames, and equipping again should load them fresh.

`loadWeaponParts` only acts when `GameSession.equippedItems[1][0]` is non-zero. It then compares the `efData` row of the equipped item against `lastWeapon` and `lastEffect` and reloads slots 1 and 2 when a value changes. When the slot holds 0, nothing happens beyond loading `efData` if it is missing. Whatever "w…" and "e…" frame sets were set last stay in `parts[1]` and `parts[2]`, and `lastWeapon`/`lastEffect` keep their old values. Callers run `hero.loadWeaponParts()` after equipment changes, so the hero looks armed after the weapon has been taken off.

I want the unequipped case to become the mirror of the equipped one. It should release the two weapon parts, leave their slots empty and reset `lastWeapon` and `lastEffect` to -1. Empty slots are already a state the hero has to cope with. A hero set up without a weapon never fills slots 1 and 2, because `setup` creates a fresh `FrameSet[8]` and this method skips them. So nulling them should be safe for drawing, though that is probably so rather than certain. Resetting to -1 restores the "first equip always loads" rule that the existing comment relies on. I put this in a small private helper that releases and empties one slot. I do not reuse `updateSlot`, because callers depend on it touching only slot 4 and leaving the reference in place. The helper also checks that `parts` exists, because `loadWeaponParts` may probably be called before `setup` has created the array. Until now that was harmless in the unequipped case.

Here is an example. Suppose an equipped item's `efData` row gives 3 and 1. Today, slots 1 and 2 hold "w3" and "e1", and `lastWeapon` is 3. After unequipping, nothing changes. With the new lines, unequipping leaves both slots null and both counters at -1. Equipping the same item again reloads "w3" and "e1" instead of finding them unchanged.

Stats are untouched, because `loadStats` and `applyEquipment` already skip empty slots. A test should cover three cases: unequip after equip leaves `parts[1]` and `parts[2]` null, re-equip reloads them, and calling the method with no weapon before `setup` does not throw.

@@ -101,7 +101,18 @@
     }
 
     /**
-     * Loads the weapon parts of the equipped weapon.
+     * Releases the part in the given slot, if loaded, and empties the slot.
+     */
+    private void releaseWeaponPart(int slot) {
+        if (parts != null && parts[slot] != null) {
+            parts[slot].release();
+            parts[slot] = null;
+        }
+    }
+
+    /**
+     * Loads the weapon parts of the equipped weapon, or empties slots 1 and 2
+     * when no weapon is equipped.
      */
     public final void loadWeaponParts() {
         if (GameData.efData == null) {
@@ -121,6 +132,12 @@
                 lastEffect = GameData.efData[GameSession.equippedItems[1][1]][1];
                 setPart(2, FrameSet.load("e" + lastEffect));
             }
+        } else {
+            // No weapon: drop both parts and forget the last values, so equipping again reloads them.
+            releaseWeaponPart(1);
+            releaseWeaponPart(2);
+            lastWeapon = -1;
+            lastEffect = -1;
         }
     }
 
